The report extract dialog gives the user no help before OK is pressed. OK stays enabled when one or both date fields are empty, so blank dates go straight to the extract. Once the user edits a date by hand, the combo box still shows the preset range name, and nothing says the dates no longer match it. Enter and Escape also do nothing. The dialog should allow OK only when both dates are filled in. It should show a short status saying whether the dates are the chosen range's or custom. Enter should press OK and Escape should press Cancel.

ReportExtractDialogView lays out two text fields for the from and to dates and a combo box of named ranges. Below them sit an OK and a Cancel button. Picking a range calls `presenter.getFromDateFor` and `presenter.getToDateFor` with the selected item and writes the results into the fields. From then on the fields are free text. OK always runs `okButtonActionPerformed`, which passes `fromDateTextField.getText()` and `toDateTextField.getText()` to `presenter.extractReports` and hides the dialog only when that returns true.

The dialog keeps no state about what is in the fields. `okButton` is never disabled. An empty from or to field, or one holding only spaces, goes to `extractReports` as it is. The user finds out only after the presenter rejects it. That probably means a message box and a dialog left open with no hint of what was wrong. The combo box also hides something. After the user types over a date, the combo box still shows the range they picked first. Anyone glancing at the dialog would assume the extract covers that named range, when it covers whatever is in the fields.

Keyboard use is thin too. The dialog installs a traversal policy, so it expects keyboard navigation. But there is no default button and no Escape binding. A user who tabs through the fields cannot finish with Enter or back out with Escape.

I want the dialog to track its own input. I will record what the last successful combo selection wrote: the range name, the from text and the to text. `appliedRangeName`, `appliedFromDate` and `appliedToDate` hold these. I store the field text after `setText` rather than the presenter's return value. That way a null return, which `JTextField` shows as empty, compares correctly against what the user sees.

A new `updateInputState` method derives everything from the two field texts and those remembered values. OK is enabled only when neither field is blank after trimming. If a field is blank, the status reads "Enter both a from date and a to date.". If both fields equal the applied texts exactly, it reads "Dates for " plus the range name. Otherwise it reads "Custom dates".

I am not calling the presenter again to compare the dates. That would tie every keystroke to presenter lookups, and they can throw. The handler already wraps them in a try with `handleUnexpectedException`, and I do not want that error path running on each keystroke.

A single `DocumentListener` on both field documents calls `updateInputState` on every insert, remove or attribute change. This covers typing, pasting and the combo handler's own `setText` calls. During the combo handler those calls fire the listener while the remembered values are half updated. To handle that, the handler first sets `appliedRangeName` to null. It then records all three values only after both lookups succeed, and calls `updateInputState` once more at the end. If a lookup throws partway, the name stays null. The status then shows custom or incomplete, never a range name whose dates did not fully arrive.

The status text needs somewhere to go. Row 1 has OK in column 3 and Cancel in column 4, and columns 0 to 2 are empty. A `statusLabel` spanning those three columns, anchored west, puts the message to the left of OK without moving the buttons. The comment about the buttons meeting under the to-date field and the combo box stays true. "Enter both a from date and a to date." is the longest message. If it is ever wider than the three columns' preferred widths, GridBagLayout gives the extra to the weighted date field column in that span. That is acceptable.

For the keyboard, `getRootPane().setDefaultButton(okButton)` makes Enter press OK. The root pane's default-button action checks that the button is enabled. So Enter does nothing while a date is missing, matching the disabled OK. For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The action calls `cancelButton.doClick()`. I do not call the inherited cancel handler directly. Going through the button runs exactly the same listener as a mouse click and does not depend on that handler's signature. When the combo box popup is open, its own Escape binding on the focused component probably takes precedence and just closes the popup. That is the behaviour users expect. The action key is a private constant so the map entries cannot drift apart.

Order in the constructor matters. The document listeners and key bindings are attached after all components exist, just before the traversal policy is installed. A listener firing early would otherwise touch a null `okButton` or `statusLabel`. Clearing the fields with `setText("")` on already-empty fields fires no events. So after `setSelectedIndex(0)` I call `updateInputState` explicitly. Even when the first lookup threw and left the fields empty, the handler's own closing call to `updateInputState` has already disabled OK and set the "Enter both…" text, so this call only repeats it.

What OK sends does not change. The handler still passes the raw field text, so a caller that builds the dialog with `new ReportExtractDialogView(mainFrameView, new ReportExtractPresenter(presenter))` gets the same call to `extractReports`, the same hide-on-true behaviour and the same cursor handling. The only difference is that the call cannot happen while a field is blank. The constructor signature, title, bounds and the existing focus order of from, to, combo, OK and Cancel are untouched. The status label is not added to `focusPolicy`, since it is not focusable input.

Take an example with invented values. Suppose the presenter returns "01/01/2024" and "31/01/2024" for a range called "Last month". Today the fields get those texts and OK is enabled. If the user clears the to field and presses OK, `extractReports("01/01/2024", "")` is called. With the new lines, the same selection shows "Dates for Last month". Clearing the to field disables OK and shows "Enter both a from date and a to date.", so the call never happens.

In a second example, the user changes the from field to "15/01/2024". Today nothing changes on screen and the combo box still reads "Last month". Now the status switches to "Custom dates". If the user types the from date back to "01/01/2024", the fields match the applied texts exactly and the status returns to "Dates for Last month". Picking another range refreshes all three remembered values and the status follows.

A test should pin down several things. OK is disabled when either field is empty or whitespace-only, and enabled otherwise. The status flips between the range text and "Custom dates" exactly when the field texts differ from what the selection wrote. A lookup that throws leaves no range name in the status. Escape clicks Cancel, and Enter does not reach `extractReports` while OK is disabled. The header comment gets a sentence on these behaviours so it keeps describing the dialog accurately.

@@ -4,7 +4,9 @@
  * presenter. Choosing an entry asks the presenter for the matching from and to dates and writes
  * them into the two text fields, which the user may still edit. OK sends the text of both fields
  * to extractReports and hides the dialog only when that call returns true; Cancel goes to the
- * inherited handler.
+ * inherited handler. OK is enabled only while both fields hold non-blank text, and a status line
+ * beside the buttons says whether the fields still hold the chosen range's dates or custom ones.
+ * Enter presses OK and Escape presses Cancel.
  */
 package org.evsatix.er.sealandings.view;
 
@@ -14,12 +16,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.evsatix.er.sealandings.presenter.ReportExtractPresenter;
 import org.evsatix.er.sealandings.view.model.StringComboBoxModel;
@@ -39,6 +47,16 @@
     private JButton okButton;
     private JTextField toDateTextField;
     private StringComboBoxModel dateRangeComboBoxModel;
+    /** Shows whether the dates match the chosen range, were edited by hand, or are incomplete. */
+    private JLabel statusLabel;
+    /**
+     * The range name and the from and to texts last written into the fields by a combo box
+     * selection; the range name is null when no selection has filled the fields successfully.
+     */
+    private String appliedRangeName;
+    private String appliedFromDate;
+    private String appliedToDate;
+    private static final String CANCEL_ACTION_KEY = "reportExtractCancel";
     private static final long serialVersionUID = -2562209944136523284L;
 
     public ReportExtractDialogView(MainSeaLandingsFrameView parent, final ReportExtractPresenter presenter) {
@@ -118,6 +136,17 @@
         gbc_dateRangeComboBox.gridy = 0;
         getContentPane().add(dateRangeComboBox, gbc_dateRangeComboBox);
         
+        statusLabel = new JLabel();
+        GridBagConstraints gbc_statusLabel = new GridBagConstraints();
+        // The status text shares row 1 with the buttons and spans the From label, from field and
+        // To label columns, to the left of OK.
+        gbc_statusLabel.anchor = GridBagConstraints.WEST;
+        gbc_statusLabel.gridwidth = 3;
+        gbc_statusLabel.insets = new Insets(5, 5, 5, 5);
+        gbc_statusLabel.gridx = 0;
+        gbc_statusLabel.gridy = 1;
+        getContentPane().add(statusLabel, gbc_statusLabel);
+        
         cancelButton = new JButton();
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new ActionListener() {
@@ -151,6 +180,35 @@
         gbc_cancelButton.gridy = 1;
         getContentPane().add(cancelButton, gbc_cancelButton);
         
+        // Every change to either date field re-checks the input, so the OK button and the status
+        // text always describe what OK would send.
+        DocumentListener dateFieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateInputState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateInputState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateInputState();
+            }
+        };
+        fromDateTextField.getDocument().addDocumentListener(dateFieldListener);
+        toDateTextField.getDocument().addDocumentListener(dateFieldListener);
+        
+        // Enter presses OK (and does nothing while OK is disabled); Escape presses Cancel from
+        // anywhere in the dialog, so it goes through the same inherited handler as a click.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        });
+        
         // The policy is installed on the dialog, and the dialog is made a focus cycle root so
         // traversal stays within it.
         setFocusTraversalPolicy(focusPolicy);
@@ -163,21 +221,32 @@
         // start with the presenter's dates for the first range. The model must hold at least one
         // entry, or this call throws.
         dateRangeComboBox.setSelectedIndex(0);
+        // Sets the OK button and status text for the starting dates, including when the first
+        // range could not be looked up and the fields stayed empty.
+        updateInputState();
         
         this.setVisible(true);
      
     }
 
     private void dateRangeComboBoxActionPerformed(ActionEvent evt) {
+        // Until both lookups succeed, the fields do not count as showing a named range.
+        appliedRangeName = null;
         try {
             // Both lookups use the same selected item, so the from and to values describe one
             // range.
             fromDateTextField.setText(presenter.getFromDateFor(dateRangeComboBoxModel.getSelectedItem()));
             toDateTextField.setText(presenter.getToDateFor(dateRangeComboBoxModel.getSelectedItem()));
+            // The field texts are remembered rather than the lookup results, so a null date that
+            // shows as an empty field compares equal to what the user sees.
+            appliedFromDate = fromDateTextField.getText();
+            appliedToDate = toDateTextField.getText();
+            appliedRangeName = String.valueOf(dateRangeComboBoxModel.getSelectedItem());
         } catch (Throwable t) {
             presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
             presenter.handleUnexpectedException(t);
         }
+        updateInputState();
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
@@ -195,4 +264,27 @@
             this.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
         }
     }
+
+    /**
+     * Enables OK only when both date fields hold non-blank text, and sets the status text to say
+     * whether the fields are incomplete, still hold the last chosen range's dates, or were edited.
+     */
+    private void updateInputState() {
+        String fromText = fromDateTextField.getText();
+        String toText = toDateTextField.getText();
+        boolean complete = !isBlank(fromText) && !isBlank(toText);
+        okButton.setEnabled(complete);
+        if (!complete) {
+            statusLabel.setText("Enter both a from date and a to date.");
+        } else if (appliedRangeName != null && fromText.equals(appliedFromDate)
+                && toText.equals(appliedToDate)) {
+            statusLabel.setText("Dates for " + appliedRangeName);
+        } else {
+            statusLabel.setText("Custom dates");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
